The order row's left button can do something other than what it says. Its label comes from a status check that puts a completed transport status first, but its click action checks the order status again. A completed row whose order status is still "2" shows "联系承运车主" yet cancels the trade through the listener when tapped. The row's state should be decided once per bind and used for both the label and the click action. A completed or in-transit row must always dial the driver. Quoting and pending rows keep their current behaviour.

Today bindView works out the row's look through an if/else-if chain. Transport status "2" comes first and gives "已完成". An order status that parses to 5 or more gives "运输中". An order status equal to "2" gives "待确认". Everything else is quoting or awaiting assignment, depending on getIs_directional. The chain also sets a boolean, isPoint, that stays true only in that last branch. It is copied into finalIsPoint so the left-button lambda can read it.

The lambda does not use the chain's result in full. It only learns whether the row was quoting or not. In the not-quoting case it has to tell "cancel" apart from "call the driver", so it tests item.getOrder_status().equals("2") again. That second test ignores the transport status, and this is where the label and the action part ways. The chain says transport "2" wins over every order status. The click handler says order status "2" wins over transport status.

Take an item with transport_status "2" and order_status "2". Today the row shows "已完成" in the grey colour, the left button reads "联系承运车主" and the driver's name is shown. Tapping the button takes the order-status branch and calls listener.onItemClick. The fragment registers itself as that listener, so the tap lands in its cancel handling, on a finished order. The listener field's own comment says it is used only in the pending-confirmation state, and this case breaks that promise. Now take transport_status "1" and order_status "6". The chain says in transit, and the click handler sees "6", not "2", so it dials the driver. That case is fine today and has to stay fine.

The root cause is that the status is classified in two places with two different orders. Patching the click handler to also check the transport status would fix this one case. It would still leave the decision written twice, and the next status added to the chain would have to be added to the lambda by hand. I would rather classify once. A small private enum, RowState, with COMPLETED, IN_TRANSIT, PENDING_CONFIRM, AWAITING_ASSIGN and QUOTING, names every state the chain already tells apart. A private resolveState(item) returns it, using exactly the same tests in exactly the same order, and the first match wins.

Both consumers then read that one value. The label chain becomes an if/else-if on state. The lambda captures state, which is assigned once and so is effectively final. It cancels only for PENDING_CONFIRM, dials for COMPLETED or IN_TRANSIT, and opens the familiar-car picker otherwise. With one value driving both, the button cannot say one thing and do another. isPoint and finalIsPoint go away, because the enum carries more than they did.

The tests inside resolveState have to match today's chain, including its quirks, or rows will change state without anyone meaning them to. Transport status is compared with equals("2"). The in-transit test goes through StringUtils.getIntToString and compares with 5 or more. The pending test is a literal equals("2") on the order status, not the parsed value. An order status such as "02" therefore parses to 2 but is not pending, and falls through to quoting as it does now. getIs_directional is only read once the earlier tests fail, so the order of evaluation stays the same. I keep the calls as they are and add no null handling, because that is not what this change is about.

The completed and in-transit branches differ only in colour and label. Both set "联系承运车主", hide the right button, and show the car-owner line with the driver name. I fold those six lines into a private bindDriverState helper that takes the colour resource and the label text. The order of the setter calls inside it matches the current branches. Both are distinct reasons for a driver to be shown, so one helper keeps them from drifting apart when the enum grows.

The pending and quoting branches stay mostly as written. The pending branch loses its isPoint=false line and nothing else. The quoting branch checks state==RowState.AWAITING_ASSIGN instead of calling getIs_directional a second time. It sets the same texts, colour and visibilities. Its comments about the directional case and the quote count stay true, so I leave them.

In the click handler I keep the listener null check and the comment about reading the adapter position at click time. That comment is still correct, since holder.getAdapterPosition() is still called inside the lambda. The old comment that explained why the status is checked again no longer applies, so it goes. The file's header comment says the status branch sets isPoint and that isPoint decides the click. That will be false, so I rewrite that sentence to say one resolved state picks both the label and the action.

The right button and the whole-row click do not depend on the classification, and I leave them alone. The row click still passes StringUtils.getIntToString of the order status to DefaultExtra. Rebuilding that value from the enum would change what the detail screen receives, so it stays the raw parsed status.

Callers see one change. The left button on a completed row whose order status is "2" now dials item.getDriver_mobile() instead of calling onItemClick. Every other combination behaves as before. Quoting and awaiting rows open the picker with getSum_order_id. Pending rows with no transport "2" still go to the listener. In-transit rows still dial. The fragment's registration with new OWTBOrderBinder(this) compiles and behaves unchanged, because the constructor and the listener type are untouched.

A Java switch on an enum inside a lambda would also work, but the file already uses if/else-if chains with its own brace style. Equality checks on enum constants keep the indentation of the surviving branches the same, so fewer lines move. The helpers go at the end of the class, after bindView, and the enum sits next to the listener field it relates to.

A test should pin resolveState's order. Transport "2" with order "2" must give COMPLETED. Transport "1" with order "6" must give IN_TRANSIT. Order "2" must give PENDING_CONFIRM. Order "02" must give QUOTING when the row is not directional and AWAITING_ASSIGN when it is. At the click level it should assert that tapping the left button on a transport "2" / order "2" row never reaches the listener, and that a pending row with a null listener does nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one order row in a list: it formats the creation time, shows the start and end cities, and
  * picks a status label, colour and button layout from the transport and order status. It also
- * wires three click targets: the left button, the right quotes button and the whole row. The
- * status branch sets isPoint, and isPoint decides at click time whether the left button opens the
- * car-owner picker, cancels through the listener or dials the driver. Listeners are reattached on
- * every bind, so a recycled view always acts on the item it currently shows.
+ * wires three click targets: the left button, the right quotes button and the whole row. Each
+ * bind resolves one row state, and that same state picks both what the left button says and
+ * whether it opens the car-owner picker, cancels through the listener or dials the driver.
+ * Listeners are reattached on every bind, so a recycled view always acts on the item it
+ * currently shows.
  */
 package com.peltevex.goods.order.ui.binder;
 
@@ -31,6 +32,18 @@
      */
     private OnBinderItemClickListener<OWTBOrderItem> listener;
 
+    /**
+     * The state a row is shown in. It is resolved once per bind, and both the labels and the
+     * left-button action are taken from it, so what the button says and what it does agree.
+     */
+    private enum RowState {
+        COMPLETED,
+        IN_TRANSIT,
+        PENDING_CONFIRM,
+        AWAITING_ASSIGN,
+        QUOTING
+    }
+
     public OWTBOrderBinder(OnBinderItemClickListener<OWTBOrderItem> listener){
         super(R.layout.item_owtb_order);
         this.listener=listener;
@@ -50,39 +63,24 @@
         String endCity=item.getReceiver_info()!=null?item.getReceiver_info().getDesc_city():"--";
         holder.setText(R.id.tv_city_start, startCity);
         holder.setText(R.id.tv_city_end, endCity);
-        // isPoint stays true only in the final else branch, which is the quoting or
-        // awaiting-assignment state.
-        boolean isPoint=true;
-        // The checks run in order and the first match wins, so a completed transport status of "2"
-        // overrides any order status.
-        if (item.getTransport_status().equals("2")){
-            tvState.setTextColor(mContext.getResources().getColor(R.color.text_color_94));
-            tvState.setText("已完成");
-            tvLeft.setText("联系承运车主");
-            tvRight.setVisibility(View.GONE);
-            tvCarOwner.setVisibility(View.VISIBLE);
-            tvCarOwner.setText("承运车主：" + item.getDriver_name());
-            isPoint=false;
-        }else if (StringUtils.getIntToString(item.getOrder_status())>=5){
-            tvState.setTextColor(mContext.getResources().getColor(R.color.root_yellow));
-            tvState.setText("运输中");
-            tvLeft.setText("联系承运车主");
-            tvRight.setVisibility(View.GONE);
-            tvCarOwner.setVisibility(View.VISIBLE);
-            tvCarOwner.setText("承运车主：" + item.getDriver_name());
-            isPoint=false;
-        }else if (item.getOrder_status().equals("2")){
+        // The row state is resolved once, and it drives both the labels below and the left
+        // button's action at click time.
+        RowState state=resolveState(item);
+        if (state==RowState.COMPLETED){
+            bindDriverState(tvState, tvLeft, tvRight, tvCarOwner, item, R.color.text_color_94, "已完成");
+        }else if (state==RowState.IN_TRANSIT){
+            bindDriverState(tvState, tvLeft, tvRight, tvCarOwner, item, R.color.root_yellow, "运输中");
+        }else if (state==RowState.PENDING_CONFIRM){
             tvState.setTextColor(mContext.getResources().getColor(R.color.root_red));
             tvState.setText("待确认");
             tvLeft.setText("取消交易");
             tvRight.setVisibility(View.GONE);
             tvCarOwner.setVisibility(View.GONE);
-            isPoint=false;
         }else {
             tvState.setTextColor(mContext.getResources().getColor(R.color.root_green));
             // A directional order waits for assignment and hides the quotes button. Otherwise the
             // row is still quoting and the button shows.
-            if (item.getIs_directional()){
+            if (state==RowState.AWAITING_ASSIGN){
                 tvState.setText("待指派");
                 tvRight.setVisibility(View.GONE);
             }else {
@@ -98,22 +96,17 @@
         holder.setText(R.id.tv_no, "运单号：" + item.getGoods_no());
         holder.setText(R.id.tv_source_no, "关联来源单号：" + item.getAssociated_source_no());
         //处理事件
-        boolean finalIsPoint=isPoint;
         holder.getView(R.id.tv_btn_left).setOnClickListener(view -> {
-            if (finalIsPoint){
+            if (state==RowState.PENDING_CONFIRM){
+                if (listener!=null){
+                    // The adapter position is read at click time, not at bind time, so it
+                    // reflects any shifts in the list since binding.
+                    listener.onItemClick(view,holder.getAdapterPosition(),item);
+                }
+            }else if (state==RowState.COMPLETED||state==RowState.IN_TRANSIT){
+                SystemUtils.call(mContext, item.getDriver_mobile());
+            }else {
                 RouterManager.getInstance().go("/activity/car/familiarCar", new FamiliarExtra(1, item.getSum_order_id()));
-            }else {
-                // The status is checked again because both in-transit and completed rows reach
-                // this branch, and they call the driver instead of cancelling.
-                if (item.getOrder_status().equals("2")){
-                    if (listener!=null){
-                        // The adapter position is read at click time, not at bind time, so it
-                        // reflects any shifts in the list since binding.
-                        listener.onItemClick(view,holder.getAdapterPosition(),item);
-                    }
-                }else {
-                    SystemUtils.call(mContext, item.getDriver_mobile());
-                }
             }
         });
         holder.getView(R.id.tv_btn_right).setOnClickListener(view -> {
@@ -131,4 +124,34 @@
             RouterManager.getInstance().go("/activity/order/owtbOrderDetail", new DefaultExtra(item.getSum_order_id(), StringUtils.getIntToString(item.getOrder_status())));
         });
     }
+
+    /**
+     * Resolves the row state. The checks run in order and the first match wins, so a completed
+     * transport status of "2" overrides any order status.
+     */
+    private RowState resolveState(OWTBOrderItem item){
+        if (item.getTransport_status().equals("2")){
+            return RowState.COMPLETED;
+        }
+        if (StringUtils.getIntToString(item.getOrder_status())>=5){
+            return RowState.IN_TRANSIT;
+        }
+        if (item.getOrder_status().equals("2")){
+            return RowState.PENDING_CONFIRM;
+        }
+        return item.getIs_directional()?RowState.AWAITING_ASSIGN:RowState.QUOTING;
+    }
+
+    /**
+     * Shows a row that already has a carrying driver: the left button contacts the driver, the
+     * quotes button is hidden and the driver's name is shown.
+     */
+    private void bindDriverState(TextView tvState, TextView tvLeft, TextView tvRight, TextView tvCarOwner, OWTBOrderItem item, int colorRes, String stateText){
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+        tvState.setText(stateText);
+        tvLeft.setText("联系承运车主");
+        tvRight.setVisibility(View.GONE);
+        tvCarOwner.setVisibility(View.VISIBLE);
+        tvCarOwner.setText("承运车主：" + item.getDriver_name());
+    }
 }
